The prizing-pending dialog tells the user when the latest game starts, but the start time can be misleading. A game on the same day number of another month is shown with only a time, as if it were today. A game in the same-numbered week of another year is shown with only a weekday, as if it were this week. The short forms should appear only when the game really falls on the current day or in the current week, including a week that spans New Year. Every other start time should show its date, with today's patterns unchanged.

formatStartTime chooses between three patterns, and both of its conditions compare one calendar field in isolation. The first compares Calendar.DAY_OF_MONTH of the start time with that of the current moment, so it only asks whether the two day numbers match. The second does the same with Calendar.WEEK_OF_YEAR. Neither field identifies a day or a week by itself, because day numbers repeat every month and week numbers repeat every year. The result goes straight into the {StartTime} placeholder, so the user reads the wrong hint.

Suppose the current moment is 14 March 2025 and latestTime is 14 April 2025 at 7:05 PM. Today both DAY_OF_MONTH values are 14, so the first branch is taken and the text says "7:05 PM", which reads as tonight. With a comparison of YEAR and DAY_OF_YEAR, the days are 73 and 104 of 2025, so the first condition fails. The weeks differ as well, and the text becomes "Mon. 04/14 7:05 PM".

For the day check, YEAR together with DAY_OF_YEAR is enough, and it needs no separate month comparison. The week check is less simple. The obvious repair is to require equal YEAR next to equal WEEK_OF_YEAR, but that is wrong in both directions around New Year. With US week rules, 30 December 2025 already belongs to week 1, as does 2 January 2025. Their years match too, so that repair would still treat two dates almost a year apart as one week. It would also split 30 December 2025 from 2 January 2026, which really do share a week and which the present condition handles correctly.

I therefore compare the first day of each week instead. startOfWeek moves a copy of the calendar back to firstDayOfWeek, and isSameDay then compares the two results. For 30 December 2025 and 2 January 2026, with Sunday as the first day, both land on 28 December 2025, so the text keeps its weekday form, for example "Fri. 7:05 PM". For 2 January 2025 and 30 December 2025 the week starts are 29 December 2024 and 28 December 2025, so the date appears. Calendar.getWeekYear would be another option, but not every Calendar supports week dates, and plain date arithmetic avoids that question.

The offset in startOfWeek needs care in locales where the week starts on Monday. There DAY_OF_WEEK for a Sunday is 1 and firstDayOfWeek is 2, so the plain difference is -1. Adding 7 and taking the remainder gives 6, which correctly steps back to the previous Monday. The method works on a clone because add changes the calendar it is called on, and the caller's instance should stay as it was.

The present code also reads the clock separately in each condition. Around midnight the day check and the week check can therefore work from different dates. I want one moment for the whole decision, so onClickPrizingPending takes it when it builds the dialog content and passes it through getPrizingPendingDialogContent to formatStartTime. This costs one extra parameter on two private functions, but it also makes the formatted text depend only on its inputs, the time zone and the locale's week rules. Reading the clock once inside formatStartTime would fix the midnight case too, but it would leave the current date impossible to control from the calling function.

The three SimpleDateFormat patterns stay as they are. A start time that is truly today still gives only the time, and one later in the current week still gives weekday and time. The date form still carries no year, which I leave alone because the pattern itself is not the fault here.

Tests should fix the time zone and the default locale, because both influence the calendar fields. They should cover a start time later today, one later this week, the same day number in the next month, the pair in week 1 of 2025 that lies almost a year apart, and the week that crosses into 2026. A Sunday under a Monday-first locale is worth one more case, since it exercises the remainder. The functions are private, so such tests probably have to go through the description of the dispatched BannerDialogConfig, or the functions need wider visibility first.

@@ -432,6 +432,7 @@
         lineup,
         environment.prizingPendingToolTipConfig,
         defaultPrizingPendingDialogContent,
+        now = Calendar.getInstance(),
     )
 
     viewModel.store.dispatch(
@@ -457,6 +458,7 @@
     lineup: Lineup,
     config: PrizingPendingToolTipConfig?,
     defaultDialogContent: String,
+    now: Calendar,
 ): String? {
     val metadata = lineup.latestPickableCompetitionMetadata
     if (metadata != null) {
@@ -473,7 +475,7 @@
                         1 -> config?.singleGameDialog?.message
                         in 2..Int.MAX_VALUE -> config?.multipleGameDialog?.message
                         else -> null
-                    }?.replace("{StartTime}", formatStartTime(latestTime))
+                    }?.replace("{StartTime}", formatStartTime(latestTime, now))
                 }
             }
         }
@@ -487,19 +489,35 @@
     return if (defaultDialog != null) defaultDialog.message else defaultDialogContent
 }
 
-// Same day shows only the time, same week adds the weekday, otherwise the date too
-private fun formatStartTime(latestTime: Date): String {
-    // Calendar fields come from the device's default time zone. The comparison is between the
-    // start time and the current moment.
+// The day of the year alone repeats every year, so the year has to match as well.
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first[Calendar.YEAR] == second[Calendar.YEAR] &&
+        first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+
+/**
+ * Returns a copy of the calendar moved back to the first day of its week. Comparing these days
+ * instead of week numbers keeps a week that spans New Year together, and keeps equally numbered
+ * weeks of different years apart.
+ */
+private fun startOfWeek(calendar: Calendar): Calendar {
+    // Adding 7 keeps the offset non-negative when the week starts on a day other than Sunday.
+    val daysSinceWeekStart = (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + 7) % 7
+    return (calendar.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_YEAR, -daysSinceWeekStart)
+    }
+}
+
+// Same calendar day as now shows only the time, same calendar week adds the weekday, otherwise the
+// date too
+private fun formatStartTime(latestTime: Date, now: Calendar): String {
+    // Calendar fields come from the device's default time zone. Both comparisons are between the
+    // start time and the same current moment.
     val startCalendar = Calendar.getInstance().apply { time = latestTime }
-    return if (startCalendar[Calendar.DAY_OF_MONTH] == Calendar.getInstance()[Calendar.DAY_OF_MONTH]) {
+    return if (isSameDay(startCalendar, now)) {
         // Locale.US patterns give English output such as "7:05 PM" here and "Sat. 7:05 PM" in the
         // weekday branch. The last branch adds a zero-padded month and day before the time.
         SimpleDateFormat("h:mm a", Locale.US).format(latestTime)
-    } else if (Calendar.getInstance()[Calendar.WEEK_OF_YEAR] == Calendar.getInstance().apply {
-            time = latestTime
-        }[Calendar.WEEK_OF_YEAR]
-    ) {
+    } else if (isSameDay(startOfWeek(startCalendar), startOfWeek(now))) {
         SimpleDateFormat("EEE. h:mm a", Locale.US).format(latestTime)
     } else {
         SimpleDateFormat("EEE. MM/dd h:mm a", Locale.US).format(latestTime)
